Fragments only get their saved holder state back after their own onCreate has finished. A fragment that reads a holder inside onCreate therefore sees it unrestored, even when a saved bundle exists, and has to postpone that work to a later callback.

Let a fragment opt in to having its holders restored just before its onCreate, by implementing a marker interface named `StateSaverCallbacks.RestoreBeforeCreate`. Each creation must still restore exactly once. Fragments that do not opt in, and all activities, must keep today's timing. Document when opting in is safe.

Fragment restoration hangs on a single event today. `onFragmentCreated` calls `restoreState(fragment, savedInstanceState)` unconditionally, and the fragment library dispatches that event after the fragment's own onCreate has returned. Any code in onCreate that looks at a holder therefore runs too early, and nothing in the callback lets a fragment ask for a different moment.

Activities do not have the same problem. The platform dispatches `onActivityCreated` from inside the base `Activity.onCreate`, so an activity that calls `super.onCreate` first can read restored holders on the next line. A fragment has no such point inside its onCreate, because calling super there does not trigger `onFragmentCreated`. The gap is specific to fragments, so I keep the activity path as it is and only record the reason in a comment.

The library already offers the right hook. `FragmentLifecycleCallbacks` has `onFragmentPreCreated`, which is dispatched immediately before onCreate and receives the same saved bundle. `RootActivity` registers this object with the recursive flag set to true, so the new override is reached through the existing registration, for child fragments as well, and no caller has to change.

The simplest approach would be to move every fragment to the earlier event, but that would change results for existing fragments. A fragment may assign its holders in onCreate, in which case they are not ready beforehand. Another may write a starting value to a holder in onCreate and rely on restoration replacing it afterwards. I cannot rule out either kind, so the earlier timing has to be opt-in. A mutable flag on the object would switch all fragments together, whereas the choice depends on how each fragment sets up its holders. A marker interface puts that choice on the fragment class. I nest it in `StateSaverCallbacks` because it only has meaning to these callbacks.

The two events must exclude each other. If an opted-in fragment were restored in both, the second restoration would overwrite whatever onCreate had just done with its holders. So `onFragmentPreCreated` restores only when the fragment is a `RestoreBeforeCreate`, and `onFragmentCreated` restores only when it is not. Every creation then takes exactly one of the two paths, and both pass the same arguments to `restoreState`.

Take a fragment with two holders that is recreated from a bundle holding Parcelables A under "0" and B under "1". Under the present lines, onCreate runs while neither holder has received anything, and A and B arrive afterwards. With the marker, A and B are handed over first, so onCreate reads them directly. Without the marker, the order is the same as today. If onCreate of the opted-in fragment then sets the first holder to C, C survives, whereas the present order would replace it with A.

On first creation `savedInstanceState` is null, and the header comment says each holder then gets null. That remains true for an opted-in fragment, only earlier, so its holders must accept null before onCreate. The contract also requires `stateHolders` to be usable at that point: holders built in a property initialiser or in onAttach qualify, while holders first assigned in onCreate do not. The interface comment has to say this, because the compiler cannot check it. It should also say that the marker has no effect on an activity. The header comment gets a short paragraph on the two timings, since it currently says only that holders are restored when the component is created.

A test should record the order of events for two fragments that differ only in the marker. With a saved bundle, the marked fragment should see its holder's Parcelable inside onCreate, and the unmarked one should see it only after onCreate. Both should count exactly one restoration per creation, which guards against the two callbacks overlapping. A further case with a null bundle should confirm that the marked fragment's holders receive null before onCreate, and an activity case should confirm that restoration still happens in `onActivityCreated`.

@@ -6,6 +6,9 @@
  * holder gets back the Parcelable at the same position, or null when there is no saved bundle.
  * Restoring relies on stateHolders yielding the same holders in the same order as when the state
  * was saved.
+ *
+ * By default a fragment is restored right after its own onCreate. A fragment that implements
+ * RestoreBeforeCreate is restored right before its onCreate instead.
  */
 package app.prefs
 
@@ -18,6 +21,17 @@
 import androidx.fragment.app.FragmentManager
 
 object StateSaverCallbacks : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Marker for fragments that read their stateHolders in onCreate. Such a fragment is restored
+     * right before its onCreate runs instead of right after it, still once per creation.
+     *
+     * stateHolders must already be usable at that point, and every holder must accept null there
+     * on first creation. Do not use this when the holders are only assigned in onCreate.
+     *
+     * It has no effect on activities, whose holders are restored during super.onCreate.
+     */
+    interface RestoreBeforeCreate
 
 
     /**
@@ -60,13 +74,32 @@
 
 
     //region FragmentManager.FragmentLifecycleCallbacks
+    /**
+     * Runs before the fragment's onCreate and restores only the fragments that asked for it.
+     */
+    override fun onFragmentPreCreated(
+        fm: FragmentManager,
+        fragment: Fragment,
+        savedInstanceState: Bundle?,
+    ) {
+        if (fragment is RestoreBeforeCreate) {
+            restoreState(fragment, savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs after the fragment's onCreate. Fragments already restored in onFragmentPreCreated are
+     * skipped, so that changes they made to their holders in onCreate are not overwritten.
+     */
     override fun onFragmentCreated(
         fm: FragmentManager,
         fragment: Fragment,
         savedInstanceState: Bundle?,
     ) {
-        // savedInstanceState is null the first time a fragment is created.
-        restoreState(fragment, savedInstanceState)
+        if (fragment !is RestoreBeforeCreate) {
+            // savedInstanceState is null the first time a fragment is created.
+            restoreState(fragment, savedInstanceState)
+        }
     }
 
 
@@ -84,6 +117,8 @@
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
+        // Dispatched from within super.onCreate, so the rest of the activity's onCreate already
+        // sees restored holders and RestoreBeforeCreate is not needed here.
         restoreState(activity, savedInstanceState)
     }
 
